When several update task models are archived in one request, the caller hears about it several times: once per archived task, then a final success even if some tasks failed. A failed lookup is only logged. Worse, the update task model is deleted even when its task could not be archived, so there is nothing left to try again with.

A request should give exactly one answer, after all its models are handled. It should be a failure if any lookup or archiving step failed, with every error reachable from it. Models of failed tasks must be kept. A task that is not found stays a non-failure.

The trouble starts with who talks to the callback. Today `archive` calls `useCaseCallback?.onSuccess()` when one task is through and `useCaseCallback?.onFailure(ex)` when one task fails. After the loop, `executeUseCase` calls `useCaseCallback?.onSuccess(null)` as well, whatever happened to the individual tasks. The callback therefore mixes per-task answers with a per-request answer, and a caller has no way to tell them apart.

A request with two models, A and B, shows it. Suppose the retention period is 30, both lookups answer at once, storing the archive record fails for A, and B goes through. The present lines produce `onFailure(ex)` for A, `onSuccess()` for B and `onSuccess(null)` after the loop. A caller that acts on the last answer believes that everything was archived, and one that closes a screen or starts a sync on success does so twice.

The second defect is loss of data needed for another attempt. The lookup's `onSuccess` calls `archive(response)` and then `deleteUpdateTaskModel(updateTaskModel)` without any condition. Since `archive` swallows the exceptions it catches, the deletion runs for A just as it does for B. The live task survives, because its delete comes after the step that threw, but the model that named it for archiving is gone.

The third gap is the failed lookup. Its `onFailure` only writes a log line. With a single model whose lookup fails, the caller gets `onSuccess(null)` and nothing else, although the task was never even loaded.

All three come from the same cause: the outcome of one task is not available as a value to the code that handles the request. So I make `archive` return it. It gives back null when the task is archived and the exception otherwise, and it no longer touches the callback. The lookup handler can then decide about the model, and something at request level can decide what to tell the caller.

For the request level I cannot simply collect results in a local list and report after the loop. `findByTaskId` takes a `LoadDataCallback`, so it may well answer later or on another thread; which it does has to be checked in the data source, and I would rather not depend on it. Reporting after the loop would then be too early. Hence a small inner class, `ArchiveBatch`, which counts outstanding lookups, stores failures and reports when the count reaches zero.

The count starts at one, not zero, and that extra unit belongs to the loop itself. If it started at zero and the lookup for A answered synchronously, the count would go to one and back to zero before B was started, and the caller would be told too soon. With the loop holding its own unit, the sequence for A and B is 1, 2, 1, 2, 1, and then 0 when the loop calls `batch.finished(null)`. If the lookups are slow, the loop lets go first and the last lookup reports.

The same arrangement covers the cases where nothing is looked up. An empty list, a retention period of zero or less, or models without a mobile id all leave the count at one, so the call after the loop brings it to zero and `onSuccess(null)` follows. The null list keeps its own branch and its own `RuntimeException`, so I leave that alone.

Under the new lines the A and B request gives a single `onFailure(ex)`, carrying the exception from A's storage step. A's model is kept, and B's model is deleted because B returned null. The single model with the failed lookup now gives `onFailure(e)` instead of a success. When more than one task fails, I pass the first recorded exception and attach the others with `addSuppressed`. This way a single failure still arrives as the same exception object as today, which a summary exception wrapped around everything would not allow. A throwable must not suppress itself, so the same instance recorded twice is skipped.

One more thing matters once a single answer depends on every model finishing. At present the status assignment and `prepareTaskForArchiving(task)` sit before the `try`, so an exception there escapes `archive`. In the new arrangement that would leave the count above zero, and the caller might never hear anything. I move both inside the `try`, which turns such an exception into an ordinary archiving failure. The order of the steps does not change: the task is still marked and prepared before it is saved.

I deliberately leave the delete of the live task as it is, not awaited and only logged. Counting a failed delete as a failed archive would keep the model, and a later request would then probably store a second archive record for a task that already has one. The comment there speaks of `onSuccess` below, which stops being true, so it has to say that the task still counts as archived. A task that is not found also stays as it is: nothing is archived, the model is kept, and no failure is recorded.

On threading, the counter and the failure list are changed under the batch's lock, because lookups may finish on different threads. The report itself runs after the lock is released, so a callback that starts another request from inside `onSuccess` does not hold it. The thread that delivers the answer is the one that finishes last. That is not a new kind of surprise, since the per-task answers already come from whatever thread the lookup uses.

Callers notice the following: fewer calls, an answer that comes only after the last model is handled, and a failure where a misleading success used to come last. `InjectionCore` constructs the use case, and nothing here needs a new dependency, so that wiring is unaffected. Any caller that counts the per-task successes would have to be checked, though I think it is unlikely, because those calls carry no task. I also log an archiving failure with its mobile task id, since the exception alone does not say which model was kept.

Tests should pin down the number of calls as well as their kind. The mixed A and B request should give one `onFailure` and no `onSuccess`, with a model deletion for B only, and it should be run once with lookups that answer immediately and once with lookups held back until the loop is over. Two failures should give the first exception with the second among its suppressed ones. A failed lookup should give one failure, while a missing task, an empty list and a retention period of zero should each give one success. With held-back lookups, a test should also check that no answer arrives before the last one is released.

@@ -2,9 +2,10 @@
  * Archives the tasks named by a request's update task models, but only when a history retention
  * period is set. For each model with a mobile task id, executeUseCase looks the task up through a
  * callback. archive then marks it done, saves it, builds and stores an archive record, and deletes
- * the live task; after that the model itself is deleted. archive blocks the calling thread with
- * runBlocking while it awaits these steps. The shared LoadTaskUseCase.currentTask is replaced with
- * the archived copy when its mobile id matches.
+ * the live task; the model itself is deleted only when archiving worked. archive blocks the calling
+ * thread with runBlocking while it awaits these steps. The shared LoadTaskUseCase.currentTask is
+ * replaced with the archived copy when its mobile id matches. ArchiveBatch gathers the outcomes of
+ * one request, so that the use case callback is called once for all of its models.
  */
 package com.cynovio.holmes.domain.usecase.task.archive.v2
 
@@ -41,15 +42,16 @@
 
     /**
      * The task is saved before the archive record is built, so the saved copy already carries the
-     * Done status and the prepared fields. An exception from saving, archive creation or archive
-     * storage is passed to onFailure, and the live task is then not deleted.
-     */
-    private fun archive(task: Task) {
-        task.syncStatus = Task.SyncStatus.Done
-        prepareTaskForArchiving(task)
-
-        runBlocking {
+     * Done status and the prepared fields. Returns null when the task is archived. An exception
+     * from preparing, saving, archive creation or archive storage is returned to the caller, and
+     * the live task is then not deleted.
+     */
+    private fun archive(task: Task): Exception? {
+        return runBlocking<Exception?> {
             try {
+                task.syncStatus = Task.SyncStatus.Done
+                prepareTaskForArchiving(task)
+
                 taskDataSource.saveTaskSuspending(task)
 
                 // Without this swap the shared current task would keep the copy from before
@@ -65,7 +67,7 @@
                 taskArchiveRepo.createTaskArchiveAsync(archive).await()
 
                 // The delete is not awaited, and its outcome is only logged, so a failed delete
-                // still leads to onSuccess below.
+                // still counts as an archived task.
                 taskDataSource.deleteAsync(task).invokeOnCompletion {
                     if (it == null) {
                         Logger.d(TAG, "Delete succeeded for task: ${task.taskNumber}")
@@ -76,10 +78,9 @@
                     }
                 }
 
-                useCaseCallback?.onSuccess()
-
+                null
             } catch (ex: Exception) {
-                useCaseCallback?.onFailure(ex)
+                ex
             }
         }
     }
@@ -132,38 +133,102 @@
     }
 
     /**
+     * Gathers the outcomes of all models of one request and calls the use case callback once, after
+     * the last of them. Lookups may answer on different threads, so the state is changed only under
+     * the lock of the batch.
+     */
+    private inner class ArchiveBatch {
+        // Starts at one for the loop that starts the lookups. Otherwise a lookup that answers at
+        // once would end the batch while later models are still to come.
+        private var pending = 1
+        private val failures = mutableListOf<Exception>()
+
+        @Synchronized
+        fun lookupStarted() {
+            pending++
+        }
+
+        /**
+         * Ends one lookup, or the loop itself. A null failure means that nothing went wrong.
+         */
+        fun finished(failure: Exception?) {
+            val isLast = synchronized(this) {
+                if (failure != null) {
+                    failures.add(failure)
+                }
+                pending--
+                pending == 0
+            }
+
+            // Reported outside the lock, because the callback may start another request.
+            if (isLast) {
+                report()
+            }
+        }
+
+        /**
+         * Passes on the first failure, with any further ones attached as suppressed exceptions.
+         */
+        private fun report() {
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure == null) {
+                useCaseCallback?.onSuccess(null)
+                return
+            }
+
+            for (failure in failures) {
+                // an exception must not suppress itself
+                if (failure !== firstFailure) {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+            useCaseCallback?.onFailure(firstFailure)
+        }
+    }
+
+    /**
      * A null list reports failure. An empty list, or a retention period of zero or less, reports
-     * success without archiving anything.
+     * success without archiving anything. Otherwise there is one report after the last model:
+     * failure if any lookup or archiving failed, success if none did.
      */
     override fun executeUseCase(requestValues: UseCaseRequest<TaskArchiveUseCaseRequest>) {
         val updateTaskModels = requestValues.requestValue.updateTaskModels
         if (updateTaskModels != null) {
+            val batch = ArchiveBatch()
             for (updateTaskModel in updateTaskModels) {
                 val mobileId = updateTaskModel.mobileTaskId
 
                 // only archive when a history retention period is configured
                 if (settingsDataSource.mobileHistoryRetentionDaysBeforePurge > 0 && mobileId != null) {
+                    batch.lookupStarted()
                     taskDataSource.findByTaskId(mobileId, object: LoadDataCallback<Task> {
                         override fun onSuccess(response: Task?) {
+                            var failure: Exception? = null
                             // When no task is found, nothing is archived and the update task model
-                            // is kept.
+                            // is kept. This does not count as a failure.
                             if (response != null) {
-                                archive(response)
-                                // This runs even when archive failed, because archive catches its
-                                // own exceptions.
-                                deleteUpdateTaskModel(updateTaskModel)
+                                failure = archive(response)
+                                if (failure == null) {
+                                    deleteUpdateTaskModel(updateTaskModel)
+                                } else {
+                                    // The model is kept, so that a later request can try again.
+                                    Logger.e(TAG, "Failed to archive task. Mobile Task Id: $mobileId", failure)
+                                }
                             }
+                            batch.finished(failure)
                         }
 
                         override fun onFailure(e: Exception) {
                             Logger.e(TAG, "Error encountered while finding task for archiving. Mobile Task Id: $mobileId", e)
+                            batch.finished(e)
                         }
                     })
 
                 }
             }
 
-            useCaseCallback?.onSuccess(null)
+            // All lookups are started; the batch reports now or when the last one is finished.
+            batch.finished(null)
 
         } else {
             useCaseCallback?.onFailure(RuntimeException("Update task models is null"))
